The printer screen gives almost no feedback about what is going on. Starting a scan, finishing it, a failed connection and a dropped connection are all silent; only a successful connection shows a toast. The device list only grows. A printer reported several times appears several times, and printers from earlier scans never leave the list. Tapping a printer while a scan is running leaves discovery going during the connection.

The screen should show the current scan and connection state in its info text. It should list each printer once per scan and start each scan with an empty list. Failures and disconnects should be reported, and a scan should end when the screen closes or a connection starts.

The activity has one adapter, created in onCreate and never replaced. scan calls a_2.l with a callback whose onFound passes every report straight to mAdapterPrinter.onPrinterFound. The inline comment already admits the result: a device reported twice gets two rows. Because the adapter is never reset, a second scan adds its rows under the rows of the first. Suppose one scan reports printers A and B, and a later scan reports only B, twice. The list then shows A, B, B, B. A is stale and B appears three times.

The connection side is thin in a similar way. In the anonymous PrinterAdapter, onItemClick calls a_2.c with a c_2.b_2 callback. Only onConnected does anything: it posts the toast "打印机已连接" through runOnUiThread. onConnectFailed and onDisconnected are empty. A user who taps a printer that refuses the connection sees nothing happen at all. A user whose printer drops the link finds out only when print or getPrinterInfo shows "打印机未连接". onStart and onFinished of the scan callback are also empty, so nothing tells the user whether discovery is still running.

I want the screen to track one small piece of state, the printer session, and show it. Two fields carry it. mScanning says whether a scan started here is running. mScanGeneration is a counter that is bumped whenever a scan ends from this side. Alongside them sits mFoundAddresses, a set of device addresses already listed in the current scan. I keep all three on the main thread only. Every callback that touches them runs inside runOnUiThread, as onConnected already does, so I need no locking. The connection callbacks are already wrapped that way, which suggests the library probably delivers them off the main thread. The scan callbacks very likely arrive the same way.

For duplicates, I considered giving the adapter a way to reject repeated devices. But PrinterAdapter lives elsewhere, and all I know of it here is its constructor, onItemClick and onPrinterFound. The activity is what decides a scan's scope, so it can filter on BluetoothDevice.getAddress(), a plain Android call on a type the file already imports. If the address is new to this scan, Set.add returns true and the row is added. Otherwise the report is dropped. That needs java.util.HashSet and java.util.Set as new imports.

Starting each scan with an empty list has the same constraint: I cannot rely on a clear method that I do not know exists. The adapter is cheap, so scan builds a fresh one and sets it on mRvPrinters. To avoid duplicating the anonymous class, its construction moves into a private factory that onCreate also uses. The click handler in that factory no longer holds the connection callback inline. It hands the address to a private connect method. The comment that the string received is the device address stays with it, because that is still how the adapter passes it.

The generation counter covers reports that arrive after a scan has ended. stopScan calls a_2.b(), but I cannot tell whether that silences the callback at once or lets late onFound or onFinished calls through; probably some can still arrive. Each scan captures the counter value at its start in a final local. Its callbacks ignore themselves when the current value differs. Without this, a late onFinished from a stopped scan could arrive while a new scan is running, clear mScanning and print a wrong count. A late onFound could also add a row from the old scan to the new list. The onFound guard also checks mScanning, which covers reports after onFinished within the same generation.

connect first ends a running scan through the same helper stopScan uses. That helper calls a_2.b(), clears mScanning and bumps the generation. Ending discovery before connecting is the usual Bluetooth practice, and it also stops new rows from arriving while the user waits. Then connect shows "正在连接打印机..." with the address in mTvInfo and calls a_2.c as before. onConnected keeps its toast and also writes "打印机已连接" and the address into the info text. onConnectFailed now toasts "打印机连接失败" and shows it with the address. onDisconnected toasts "打印机已断开" and shows the same text. All three stay inside runOnUiThread. The address is a method parameter that is never reassigned, so the anonymous class and lambdas can capture it.

stopScan keeps calling a_2.b() unconditionally through the helper. It only reports "已停止搜索，找到 N 台打印机" if a scan was actually running, so a stray tap on an idle screen does not change the text. The scan callback's onFinished shows "搜索结束，找到 N 台打印机". In both, N is the size of mFoundAddresses, which equals the number of distinct rows. onStart stays empty, because scan already writes "正在搜索打印机..." just before calling a_2.l. Showing that text only from onStart would leave the screen blank if the library never calls it.

A second tap on scan while mScanning is true now returns without calling a_2.l again. Before, a second call would have started another discovery on top of the first. That probably either fails inside the library or doubles every report. The running scan's status text already tells the user what is happening, so I add no toast for this case.

I also add onDestroy, which ends a running scan before super.onDestroy(). Otherwise discovery started from this screen keeps going after the user leaves, and its callbacks keep touching an adapter nobody sees. I keep this to scans. I do not disconnect the printer there, because a connection made on this screen may well be meant to outlast it. disconnect, getPrinterInfo and print are unchanged. getPrinterInfo still writes Mac and Name into the same mTvInfo. Its text is replaced by the next status event, which is acceptable because both describe the current state.

Take the earlier example under the new lines. The first scan lists A and B and then shows "搜索结束，找到 2 台打印机". The second scan starts with an empty list and lists B once, even though B is reported twice. It ends with "搜索结束，找到 1 台打印机", and A is gone. Now take a tap on a printer that refuses the connection. Before, nothing changes on screen. After, the info text first reads "正在连接打印机..." and then "打印机连接失败" with the address, and a toast with the same words appears.

The top-of-file comment says scan feeds found devices into a PrinterAdapter and a tapped row's address goes to a_2.c. That is still true, but it no longer describes the behaviour, so I rewrite it to mention one row per device, the fresh list per scan and the status text. The inline comment in onFound, which described duplicate rows, is replaced because it would now be false.

A test should pin down three things. First, repeated onFound calls with the same address produce a single onPrinterFound call. Second, a new scan installs a new adapter with no rows. Third, after stopScan, onFound and onFinished from the old scan change neither the list nor the status text. For connections, a test should check that onConnectFailed and onDisconnected each produce their toast and status text. It should also check that tapping a row during a scan calls a_2.b() before a_2.c.

@@ -1,7 +1,9 @@
 /*
  * Scans for printers, lets the user pick one from a list, and prints the image whose path arrives
- * in the "filePath" intent extra. scan feeds found devices into a PrinterAdapter; tapping a row
- * passes that row's address to a_2.c with a callback, and print builds a g_2 job from the loaded
+ * in the "filePath" intent extra. Each scan starts a fresh PrinterAdapter and adds every found
+ * device once, by address; tapping a row ends a running scan and passes that row's address to
+ * a_2.c with a callback. Scan and connection state is shown in the info text. print builds a g_2
+ * job from the loaded
  * bitmap and hands it to a_2.h().h. getPrinterInfo and print both stop early with a toast when
  * a_2.j() is false.
  */
@@ -31,10 +33,18 @@
 
 import rjw.net.baselibrary.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrinterActivity extends AppCompatActivity {
     private TextView mTvInfo;
     private RecyclerView mRvPrinters;
     private PrinterAdapter mAdapterPrinter;
+    // Addresses listed during the current scan. Scan state is only touched on the main thread.
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    private boolean mScanning;
+    // Bumped whenever a scan is ended here, so late reports from that scan are ignored.
+    private int mScanGeneration;
     @BindView(R.id.iv_show_pic2)
     ImageView mIvShowPic;
     String filePath;
@@ -92,32 +102,63 @@
         filePath = getIntent().getStringExtra("filePath");
         mTvInfo = findViewById(R.id.tv_info);
         mRvPrinters = findViewById(R.id.rv_printers);
-        mAdapterPrinter = new PrinterAdapter() {
+        mAdapterPrinter = createPrinterAdapter();
+        mRvPrinters.setAdapter(mAdapterPrinter);
+    }
+
+    private PrinterAdapter createPrinterAdapter() {
+        return new PrinterAdapter() {
             @Override
             public void onItemClick(String model) {
                 // The string received is the device address, as PrinterAdapter passes it.
-                a_2.c(model, new c_2.b_2() {
-                    @Override
-                    public void onConnected() {
-                        // runOnUiThread moves the toast to the main thread whatever thread
-                        // delivers the callback.
-                        runOnUiThread(() -> {
-                            ToastUtils.showShort("打印机已连接");
-                        });
-                    }
-
-                    @Override
-                    public void onConnectFailed() {
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-
-                    }
-                });
+                connect(model);
             }
         };
-        mRvPrinters.setAdapter(mAdapterPrinter);
+    }
+
+    private void connect(String address) {
+        if (mScanning) {
+            // Discovery ends before connecting so no further rows arrive during the connection.
+            endScan();
+        }
+        showStatus("正在连接打印机...\nMac:" + address);
+        a_2.c(address, new c_2.b_2() {
+            @Override
+            public void onConnected() {
+                // runOnUiThread moves the feedback to the main thread whatever thread
+                // delivers the callback.
+                runOnUiThread(() -> {
+                    ToastUtils.showShort("打印机已连接");
+                    showStatus("打印机已连接\nMac:" + address);
+                });
+            }
+
+            @Override
+            public void onConnectFailed() {
+                runOnUiThread(() -> {
+                    ToastUtils.showShort("打印机连接失败");
+                    showStatus("打印机连接失败\nMac:" + address);
+                });
+            }
+
+            @Override
+            public void onDisconnected() {
+                runOnUiThread(() -> {
+                    ToastUtils.showShort("打印机已断开");
+                    showStatus("打印机已断开");
+                });
+            }
+        });
+    }
+
+    private void endScan() {
+        a_2.b();
+        mScanning = false;
+        mScanGeneration++;
+    }
+
+    private void showStatus(String text) {
+        mTvInfo.setText(text);
     }
 
     public void print(View view) {
@@ -147,6 +188,16 @@
     }
 
     public void scan(View view) {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        final int generation = ++mScanGeneration;
+        // A new scan starts from an empty list so printers from earlier scans do not linger.
+        mFoundAddresses.clear();
+        mAdapterPrinter = createPrinterAdapter();
+        mRvPrinters.setAdapter(mAdapterPrinter);
+        showStatus("正在搜索打印机...");
         a_2.l(new a_2.b_2() {
             @Override
             public void onStart() {
@@ -155,19 +206,44 @@
 
             @Override
             public void onFound(BluetoothDevice device, int rssi, String model) {
-                // Each report adds a new list row, so a device reported twice is listed twice.
-                mAdapterPrinter.onPrinterFound(model, device);
+                runOnUiThread(() -> {
+                    // Reports from an ended scan are dropped, and a device reported more than
+                    // once keeps its single row.
+                    if (generation != mScanGeneration || !mScanning
+                            || !mFoundAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                    mAdapterPrinter.onPrinterFound(model, device);
+                });
             }
 
             @Override
             public void onFinished() {
-
+                runOnUiThread(() -> {
+                    if (generation != mScanGeneration || !mScanning) {
+                        return;
+                    }
+                    mScanning = false;
+                    showStatus("搜索结束，找到 " + mFoundAddresses.size() + " 台打印机");
+                });
             }
         });
     }
 
     public void stopScan(View view) {
-        a_2.b();
+        boolean wasScanning = mScanning;
+        endScan();
+        if (wasScanning) {
+            showStatus("已停止搜索，找到 " + mFoundAddresses.size() + " 台打印机");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanning) {
+            endScan();
+        }
+        super.onDestroy();
     }
 
 }
